The popularity-gathering tab does not track whether a gathering is actually running. When the presenter reports no current gathering (a null details result), the tab keeps whatever it showed before, so the switch can stay on and the panel can keep an old title and cover. After a successful close, the edit link stays visible, and tapping it opens the edit dialog with the closed activity's details. The tab should show a consistent closed state whenever nothing is running, with no stale panel content. Editing should only be offered while a gathering is live, and the relay restriction should still apply.

Today the fragment has one place that shows the "running" look and one that shows the "closed" look, and they do not match. getGatheringDetailsSuccess turns the switch on, makes mRelDetails visible, and fills the cover, name and content, but only when details is non-null. A null result falls through silently, so the switch, panel and text stay exactly as they were. closeGatheringSuccess clears mList, unchecks the switch and hides mRelDetails. It never touches mTextEdit, and it leaves the name, content and cover image filled in behind the hidden panel.

The result is that mTextEdit's visibility is decided only once, in setData, and only by the relay condition. In a normal room the link is visible from the start and stays visible forever. It stays before any details have loaded, after a close, and when the presenter says nothing is running. Tapping it always calls mPresenter.showGatheringDialog(getActivity(), false, liveGatheringDetails, false). At those moments liveGatheringDetails is either the empty object from the field initialiser or the details of a gathering that has already been closed. Either way the user is shown an "edit" of something that is not running.

The null path is the second half of the same problem. The presenter probably delivers null when the room has no current gathering. So a refresh after a gathering has ended elsewhere leaves the switch checked and the old activity on screen. The next tap on the switch then goes down the confirm-close branch for a gathering that no longer exists.

I want one definition of the closed look and one flag that says whether a gathering is live. I will add a private boolean, hasActiveGathering, and a private method, applyNoGathering. The method sets the flag false, clears mList, unchecks the switch, hides mRelDetails and mTextEdit, empties mTextName and mTextContent, clears the cover through Glide, and notifies the adapter. closeGatheringSuccess then becomes a single call to it. getGatheringDetailsSuccess calls it for a null result and returns. For a non-null result it sets the flag true and shows the edit link. The rest of that success path is unchanged apart from losing one level of nesting.

Clearing the cover uses Glide.with(getActivity()).clear(mImgCover). Glide is already used here with RequestOptions, so this is the Glide 4 API and clear(View) is available. Clearing matters because a later running gathering whose image fails to load would otherwise briefly show the previous cover before the error drawable. Hiding a panel that still holds stale text also invites the same staleness the next time it becomes visible.

The relay condition appears twice in setData, as `isRelay && mIsHead == 0`, and now it is needed a third time: the success path must decide whether to show the edit link. I will fold it into a private canManageGathering() that returns the negation. The setData block keeps hiding the switch for restricted relays. The click listener keeps its toast "转播不允许开启集人气" with the same condition, only spelled through the helper. The edit link is no longer hidden there directly, because applyNoGathering runs at the end of setData and hides it for everyone. After that, the success path shows it only when canManageGathering() is true. So a restricted relay never sees it, exactly as before.

I considered the alternative the code hints at: recompute mTextEdit's visibility inside each callback with an inline relay check, and leave the closed-look code duplicated between the null path and closeGatheringSuccess. That would keep the two paths able to drift apart again, which is how this state went wrong in the first place. A single method that both paths call is the smaller long-term surface.

I also considered resetting liveGatheringDetails to a fresh object in the closed state. The field's comment says it is replaced only by a non-null result, and the close comment explicitly says the last details are kept so a later open dialog is pre-filled. That is a deliberate choice about the open flow, not part of this bug, so applyNoGathering leaves liveGatheringDetails alone. The comments on closeGatheringSuccess and the null branch will say so.

setData also needs to call applyNoGathering once the adapter exists, just before mPresenter.getGatheringDetails(1, 10). Without it, the initial state before the first answer depends on the layout's defaults, and the edit link would be tappable during the request. Placing the call after mAdapter is created and given mList means notifyDataSetChanged has an adapter to act on. mList is empty at that point, so clearing it does nothing visible.

The edit click handler gets a guard as well. The link should already be hidden whenever hasActiveGathering is false, but a tap can still be queued during the frame in which the state changes. In that case it shows a short message through ToastHelper.show and does not open the dialog. The guard also checks canManageGathering(), matching the switch's listener. When both hold, the handler behaves exactly as today and passes the held details with false as the second argument.

Take a normal room, isRelay false and mIsHead 0. The presenter first returns details titled "A" with a get limit of 100. Under both versions the switch turns on, the panel shows "A", and the content reads "领取福利条件：人气值≥100" followed by the customer-service line. Now the user closes it and closeGatheringSuccess fires. Today the switch goes off and the panel hides, but the edit link stays, and tapping it opens the edit dialog with A's details. After the change the edit link is hidden, the name and content are empty, the cover is cleared, and a stray tap shows the message instead of the dialog.

Second example: after "A" has loaded, a refresh yields null. Today nothing changes, so the switch stays on, "A" stays visible, and the switch tap offers to close it. After the change the tab drops to the closed look, and the switch tap opens the gathering dialog with true as its second argument, pre-filled from A's kept details. A restricted relay, with isRelay true and mIsHead 0, ends up as before: switch and edit link both gone, and the toast on any switch click.

Tests should pin down four things. First, after a non-null details result the edit link is visible in a normal room and gone in a restricted relay. Second, after closeGatheringSuccess or a null details result the switch is unchecked, the panel and edit link are gone, and the name and content are empty. Third, a click on the edit link with no running gathering never reaches showGatheringDialog. Fourth, the open branch of the switch still receives the last loaded liveGatheringDetails after a close. It is also worth checking that mList is cleared on a null details result, since that path used to leave the list as it was.

@@ -110,6 +110,11 @@
     private boolean isRelay = false;
     private int mIsHead = 0;
     private boolean isHidden;
+    /**
+     * True only while a gathering is running, that is after non-null details arrived and before a
+     * close or a null details result; the edit link is offered only in that state.
+     */
+    private boolean hasActiveGathering = false;
 
 
     /**
@@ -161,11 +166,11 @@
 
     @Override
     public void setData(Object data) {
-        // In a relayed room where mIsHead is 0 a gathering may not be run, so the switch and the
-        // edit link are hidden.
-        if (isRelay && mIsHead == 0){
+        // In a relayed room where mIsHead is 0 a gathering may not be run, so the switch is
+        // hidden; the edit link is hidden by applyNoGathering below and shown again by
+        // getGatheringDetailsSuccess only when the gathering may be managed.
+        if (!canManageGathering()){
             mCheckBox.setVisibility(View.GONE);
-            mTextEdit.setVisibility(View.GONE);
         }
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,7 +178,7 @@
 
                 // Checked again on click because the listener is attached whether or not the
                 // switch is visible; the toast says relays may not open gathering.
-                if (isRelay && mIsHead == 0){
+                if (!canManageGathering()){
                     ToastUtils.r("转播不允许开启集人气");
                     return;
                 }
@@ -194,6 +199,9 @@
         mAdapter.setData(mList);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.holder_live_gathering_header, null, false);
         mAdapter.addHeaderView(view);
+        // Starts from the closed look until the presenter reports a running gathering, so the
+        // switch, panel and edit link never show a state that has not been loaded.
+        applyNoGathering();
         // Requests the current gathering with the arguments 1 and 10; the presenter reports back
         // through the callbacks below.
         mPresenter.getGatheringDetails(1, 10);
@@ -221,6 +229,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_edit://编辑配置
+                // Only a running gathering can be edited; without one the dialog would receive
+                // details that belong to no current activity.
+                if (!hasActiveGathering || !canManageGathering()) {
+                    ToastHelper.show("当前没有进行中的集人气");
+                    break;
+                }
                 // Opens the same gathering dialog as the switch, but with false as the second
                 // argument, handing over the currently held details.
                 mPresenter.showGatheringDialog(getActivity(), false, liveGatheringDetails, false);
@@ -232,25 +246,30 @@
 
     @Override
     public void getGatheringDetailsSuccess(LiveGatheringDetails details) {
-        // A null result leaves the previous details, switch state and panel untouched.
-        if (details != null) {
-            // The stored details are what later edit and close dialogs receive.
-            liveGatheringDetails = details;
-            mCheckBox.setChecked(true);
-            mRelDetails.setVisibility(View.VISIBLE);
-            // The cover URL is the user's image path prefix joined with the activity's image path,
-            // cropped to fill and drawn with 5dp rounded corners; icon_default shows if loading
-            // fails.
-            Glide.with(getActivity())
-                    .load(UserInfoManager.get().getImgPath() + details.getActivityImgUrl())
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(5.0F))))
-                    .error(R.drawable.icon_default)
-                    .into(mImgCover);
-            mTextName.setText(details.getTitle());
-            // Shows the popularity threshold, e.g. a limit of 100 gives "人气值≥100", then a line
-            // saying prizes are claimed through customer service.
-            mTextContent.setText("领取福利条件：人气值≥" + details.getGetLimit() + "\n领取方式：目前仅支持联系客服领取");
+        // A null result means no gathering is running: the tab switches to its closed look, while
+        // the previously held details are kept for a later open dialog.
+        if (details == null) {
+            applyNoGathering();
+            return;
         }
+        // The stored details are what later edit and close dialogs receive.
+        liveGatheringDetails = details;
+        hasActiveGathering = true;
+        mCheckBox.setChecked(true);
+        mRelDetails.setVisibility(View.VISIBLE);
+        mTextEdit.setVisibility(canManageGathering() ? View.VISIBLE : View.GONE);
+        // The cover URL is the user's image path prefix joined with the activity's image path,
+        // cropped to fill and drawn with 5dp rounded corners; icon_default shows if loading
+        // fails.
+        Glide.with(getActivity())
+                .load(UserInfoManager.get().getImgPath() + details.getActivityImgUrl())
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(5.0F))))
+                .error(R.drawable.icon_default)
+                .into(mImgCover);
+        mTextName.setText(details.getTitle());
+        // Shows the popularity threshold, e.g. a limit of 100 gives "人气值≥100", then a line
+        // saying prizes are claimed through customer service.
+        mTextContent.setText("领取福利条件：人气值≥" + details.getGetLimit() + "\n领取方式：目前仅支持联系客服领取");
     }
 
 
@@ -267,11 +286,32 @@
 
     @Override
     public void closeGatheringSuccess() {
-        // Resets the tab to its closed look: empty list, switch off, details panel hidden.
-        // liveGatheringDetails is kept, so a later open dialog still gets the last loaded details.
+        // Resets the tab to its closed look through applyNoGathering. liveGatheringDetails is
+        // kept, so a later open dialog still gets the last loaded details.
+        applyNoGathering();
+    }
+
+    /**
+     * Whether this room may open, edit or close a gathering; a relayed room where mIsHead is 0
+     * may not.
+     */
+    private boolean canManageGathering() {
+        return !(isRelay && mIsHead == 0);
+    }
+
+    /**
+     * Shows the closed look: empty list, switch off, details panel hidden with its cover, name
+     * and content cleared, and the edit link hidden. liveGatheringDetails is left as it is.
+     */
+    private void applyNoGathering() {
+        hasActiveGathering = false;
         mList.clear();
         mCheckBox.setChecked(false);
         mRelDetails.setVisibility(View.GONE);
+        mTextEdit.setVisibility(View.GONE);
+        mTextName.setText("");
+        mTextContent.setText("");
+        Glide.with(getActivity()).clear(mImgCover);
         mAdapter.notifyDataSetChanged();
     }
 
